If one of the providers handed to this factory is of the wrong concrete type, nothing reveals it until get() fails with a ClassCastException, after other providers have already run. Wiring code should be able to ask beforehand which provider is wrong, without building anything.

The header comment states the weakness openly: every field is typed Supplier2, some of them are cast to concrete holder types, and a wrong one surfaces as ClassCastException in get() rather than at construction. By then get() has at least called contextProvider.get(), so a wiring mistake is found late and possibly after side effects. The exception talks about classes, not about which constructor argument was misplaced, which matters when so many arguments share one type.

I want a query that wiring code or a test can make right after construction. Throwing from the constructor is the obvious alternative, but it would change when and how existing callers fail, including any that build a factory and never call get(). A separate method, findMismatchedProvider(), leaves get() alone and is opt-in. It returns the field name instead of a boolean, because knowing which argument is wrong is the useful part. Only jsonProvider, nativeAdAssetsProvider and adRequestInfoProvider need looking at: the constructor takes the other four cast providers by their concrete types, so the compiler already guards those.

Take a factory whose jsonProvider is some other Supplier2. Today the factory itself reveals this only through get(), which obtains the context and later throws ClassCastException. With the new method the answer is "jsonProvider" and no provider is called. With a JsonSupplier, a MetadataSupplier and a SessionProvider in their places, the answer is null. If two are wrong, the earlier in constructor order is named.

A null in one of the three places fails instanceof and is therefore reported too, which is right, since get() cannot read through it. The check says nothing about the values providers return, as that would mean calling them, so a null answer is no promise that get() succeeds. The header comment should point to the method. A test should pin each of the three names, the null answer, the order when two are wrong, and that no provider's get() is invoked.

@@ -4,7 +4,7 @@
  * through a field or an accessor, and three of those values go through Preconditions2.checkNotNull
  * first. Because of the casts, each provider must be of the type get() expects even though every
  * field is typed Supplier2; a mismatch shows up as ClassCastException in get(), not at
- * construction.
+ * construction. findMismatchedProvider() names such a provider up front, without calling any.
  */
 package app.ads4;
 
@@ -80,6 +80,25 @@
     this.adRequestBatcherProvider = adRequestBatcherProvider;
   }
 
+  /**
+   * Returns the field name of the first provider that is not of the concrete type get() casts it
+   * to, or null if all fit. A null provider among those checked counts as a mismatch. The
+   * constructor signature already fixes the types of the other four cast providers, so only the
+   * three it accepts as plain Supplier2 are checked.
+   */
+  public String findMismatchedProvider() {
+    if (!(jsonProvider instanceof JsonSupplier)) {
+      return "jsonProvider";
+    }
+    if (!(nativeAdAssetsProvider instanceof MetadataSupplier)) {
+      return "nativeAdAssetsProvider";
+    }
+    if (!(adRequestInfoProvider instanceof SessionProvider)) {
+      return "adRequestInfoProvider";
+    }
+    return null;
+  }
+
   @Override
   public Object get() {
     Context context = (Context) contextProvider.get();
